A track selection has no way to set aside one of its tracks for a while, for example after that track fails to load, and then let it come back. The constructor already sizes per-track storage for such a timeout but throws it away at once, so nothing can be recorded. I want a track in a selection to be excludable until a given time, with a way to ask whether it is excluded now. Excluding a track must never leave the selection with no usable track. Callers should also be able to find a track's position in the selection from its Format or its group index. Equality and hashing must stay as they are.

The constructor copies the chosen formats out of the group, sorts them with a DistanceComparator, and rebuilds trackIndices so that trackIndices[i] is the group index of formats[i]. Its last statement allocates a local long array named selectedTrackBlacklistUntilMs, one slot per selected track, and then the constructor ends. The array is never stored or read. The allocation is clearly meant to hold, for each selected track, a time until which that track is excluded. Because it is only a local, the selection cannot remember that anything went wrong with one of its tracks. Any caller that wants to stop using a track for a while has to keep its own table alongside the selection.

I want that state in the selection itself. The local becomes a private final long[] field, blacklistUntilTimes, indexed like formats and trackIndices, so slot i belongs to formats[i]. Two operations work on it: blacklist, which sets a track's end time, and isBlacklisted, which says whether a track is excluded at a given moment. The field is private so callers cannot write arbitrary times into it and skip the rule described below. It is final and allocated once, so every instance starts with all zeros, meaning nothing is excluded.

I pass the current time in as a nowMs parameter to both operations instead of reading a clock inside the class. The file has no clock today, and a parameter keeps the class free of platform calls and easy to test with fixed numbers. The cost is that callers must use one monotonic, non-negative time base throughout, which I state in the documentation. The non-negative part matters. The initial slots are 0, and isBlacklisted returns blacklistUntilTimes[index] > nowMs. With a negative nowMs every untouched track would read as excluded.

The rule that matters most is that the selection must never be left with no usable track. Before setting a time, blacklist checks whether some other index i != index is not excluded at nowMs. If there is none, it returns false and changes nothing. One exception: if the target track is already excluded, extending its time cannot reduce the set of usable tracks, so that case is always allowed. The loop starts with canBlacklist set to isBlacklisted(index, nowMs) and stops as soon as it becomes true. A one-track selection can therefore never exclude its only track, and the caller gets false back and can decide what to do.

The end time is the larger of the stored value and nowMs + blacklistDurationMs, so a shorter second request cannot cut short a longer exclusion already in place. A very long duration could overflow the sum. I clamp it: when blacklistDurationMs > Long.MAX_VALUE - nowMs the end time is Long.MAX_VALUE. That comparison is safe for the non-negative nowMs already required. A negative duration makes no sense, so I reject it with Assertions.checkState, the same check the constructor uses for an empty index list. That keeps the file's existing error style: an IllegalStateException.

Concrete numbers, for a three-track selection. Today nothing can be asked at all. With the new lines, blacklist(0, 60000, 1000) sees tracks 1 and 2 usable, returns true and stores 61000. After that, isBlacklisted(0, 60999) is true and isBlacklisted(0, 61000) is false, because the comparison is strict. Next, blacklist(1, 60000, 2000) also succeeds, since track 2 is still usable. blacklist(2, 60000, 3000) then returns false and track 2 stays at 0. A later blacklist(0, 1000, 4000) returns true but leaves track 0 at 61000, because 5000 is smaller.

Callers usually learn about a problem through a Format or a group index, not a position in the sorted selection. So I add indexOf(Format) and indexOf(int indexInTrackGroup), each returning the position or -1. indexOf(Format) compares by reference, like the constructor's matching loop. Two Format objects that are equal but distinct are different tracks, and reference comparison keeps that. indexOf(int) searches trackIndices, the array the constructor rebuilt to follow the sorted formats. Its result is therefore a valid argument to blacklist and isBlacklisted.

I considered adding the times to equals and hashCode, and decided against it. The times change during playback, while hashCode caches its value on the grounds that both inputs are final. A selection used as a map key would then become unreachable after its first exclusion. So equality stays defined by the group's identity and the sorted indices, and I add a comment in equals saying the exclusion state is left out on purpose. The hashCode comment stays true as written. The class comment also gets a sentence on the new capability.

Nothing existing changes for callers. Both constructors take the same arguments, the public fields keep their names and contents, and the sorting and index rebuilding are untouched. The only behaviour a caller can see is the new methods. One existing quirk stays as it is and is worth knowing: a Format object that appears twice in a group maps to its lowest index. indexOf then reports only the first such position in the selection.

Tests should cover several cases. A one-track selection must refuse to exclude its only track and still report it as usable. In a multi-track selection the last usable track must be refused while the others are excluded. Re-excluding an already excluded track must succeed and must never shorten its time. The isBlacklisted boundary must be strict at the stored time. A huge duration must clamp to Long.MAX_VALUE without wrapping. A negative duration must throw. Both indexOf methods must return -1 for tracks that are not selected, and must return positions that follow the sorted order rather than the order the caller passed in. Two selections with different exclusion state must stay equal and keep the same hashCode.

@@ -6,7 +6,8 @@
 import java.util.Objects;
 
 /**
- * A track selection.
+ * A track selection. Individual selected tracks can be temporarily excluded ("blacklisted"), for
+ * example after a load error, without changing the selection's identity.
  */
 
 public final class TrackSelection {
@@ -30,6 +31,11 @@
      * formats is kept in sorted order, and trackIndices[i] is the group index of formats[i].
      */
     public final Format[] formats;
+    /**
+     * For each index in {@link #formats}, the time until which that track is blacklisted, in the
+     * caller's monotonic, non-negative time base. Not part of equals or hashCode.
+     */
+    private final long[] blacklistUntilTimes;
     
     public TrackSelection(TrackGroup trackGroup, int... trackIndices) {
         // At least one track index is required. Each index must be valid for trackGroup.formats.
@@ -61,8 +67,33 @@
             }
             this.trackIndices[i] = index;
         }
-        long[] selectedTrackBlacklistUntilMs = new long[trackCount];
+        blacklistUntilTimes = new long[trackCount];
+    }
 
+    /**
+     * Returns the index in this selection of {@code format}, compared by reference, or -1 if it is
+     * not selected.
+     */
+    public int indexOf(Format format) {
+        for (int i = 0; i < trackCount; i++) {
+            if (formats[i] == format) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in this selection of the track at {@code indexInTrackGroup} in
+     * {@link #trackGroup}, or -1 if it is not selected.
+     */
+    public int indexOf(int indexInTrackGroup) {
+        for (int i = 0; i < trackCount; i++) {
+            if (trackIndices[i] == indexInTrackGroup) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -76,6 +107,7 @@
         }
         TrackSelection other = (TrackSelection) obj;
         // The group is compared by identity, which matches the identityHashCode used in hashCode.
+        // Blacklist state is mutable and deliberately left out of equality.
         return trackGroup == other.trackGroup && Arrays.equals(trackIndices, other.trackIndices);
     }
 
@@ -94,4 +126,31 @@
     public TrackSelection(TrackGroup group, int track) {
         this(group, new int[] {track});
     }
+
+    /**
+     * Blacklists the selected track at {@code index} until {@code nowMs + blacklistDurationMs}. An
+     * existing longer blacklisting is kept. Returns false, leaving the state unchanged, if every
+     * other selected track is blacklisted at {@code nowMs}, so at least one track stays usable.
+     */
+    public boolean blacklist(int index, long blacklistDurationMs, long nowMs) {
+        Assertions.checkState(blacklistDurationMs >= 0);
+        boolean canBlacklist = isBlacklisted(index, nowMs);
+        for (int i = 0; i < trackCount && !canBlacklist; i++) {
+            canBlacklist = i != index && !isBlacklisted(i, nowMs);
+        }
+        if (!canBlacklist) {
+            return false;
+        }
+        long untilMs = blacklistDurationMs > Long.MAX_VALUE - nowMs
+                ? Long.MAX_VALUE : nowMs + blacklistDurationMs;
+        blacklistUntilTimes[index] = Math.max(blacklistUntilTimes[index], untilMs);
+        return true;
+    }
+
+    /**
+     * Returns whether the selected track at {@code index} is blacklisted at {@code nowMs}.
+     */
+    public boolean isBlacklisted(int index, long nowMs) {
+        return blacklistUntilTimes[index] > nowMs;
+    }
 }
